A red packet request is built first and receives its payment details later, one value at a time. If the user changes to another way of paying, whatever the new way does not overwrite stays on the request, so a signature or token from the abandoned choice can travel with the new one. Callers need to be able to withdraw the payment choice in one step and to ask whether one is currently made. The red packet's own details, the password and the dedup id must survive this, and requests that never use it must behave as they do today.

The request has two stages, and the header comment says so: the constructor takes the caller's details, while nonce, payType, rpmtoken, sign and token stay at 0 or null until somebody calls their setters. The second stage is only a handful of independent assignments. setToken, for instance, stores its argument and does nothing else. Nothing ties the five values together, although they describe one decision, namely how this red packet is paid for.

That matters because the ways of paying do not fill the same fields. One caller sets payType, nonce, token and sign; another sets rpmtoken, payType, password and nonce. If a request moves from one pattern to the other, the second pass overwrites payType and nonce but leaves token and sign alone. I have not confirmed that a screen does this with one object today, but the class gives a caller no help if it wants to, short of remembering all five setters.

Take a request where the first choice sets payType "A", nonce 41, token "t1" and sign "s1", and the user then picks a way that sets payType "B", nonce 7 and rpmtoken "r2". Under the present lines the request ends with "B", 7 and "r2", but still holds "t1" and "s1", which belong to "A". With clearPayment called between the two, it ends with "B", 7 and "r2", and both token and sign are null, just as if "A" had never been chosen.

I want clearPayment to restore exactly the five values the header comment already groups together: nonce to 0 and the other four to null. Building a fresh request would also drop the leftovers, but it would stamp another dedup id, and the caller would have to supply every constructor argument again. Keeping the same object keeps the same dedup id, which seems right as long as it is still the same red packet being sent. Making setPayType clear the others as a side effect is tempting and wrong: one caller sets rpmtoken before payType, so its token would be wiped.

The password needs a decision. It is set alongside the payment details in one caller, yet it is also a constructor argument, so it has no unset state that this class defines. I leave it alone and say so in the method's comment. A caller that wants a different password for the next attempt still has setPassword, as now.

For the question of whether a choice is made, payType is the only dependable witness. Both filling patterns set it, whereas token, sign and rpmtoken depend on the way of paying. The nonce cannot serve, because the field is a plain int and an assigned 0 looks the same as an untouched one. So hasPayment returns whether payType is non-null. In the example it is false after construction, true once "A" is set, false after clearPayment and true again with "B". It says nothing about completeness: a request with payType "B" and no token at all also answers true, and the comment should warn about that.

The outgoing body should not shift for anyone who ignores this. I add no field, and I avoid a get or is prefix on the new query, so a serializer that works from bean properties would probably not pick it up as an extra value, and one that works from fields sees the same set. Which kind is in use still has to be checked, but the naming is harmless either way. The existing setters keep their signatures and effects. The comments on nonce and sign, and the header, need to mention that these values can now go back to their initial state, since nonce is described as staying 0 only until its setter runs.

A test should set all five values, call clearPayment and check for 0 and four nulls, then check that amount, chat id, password and dedup id are unchanged. It should also call clearPayment on an untouched request, which must be harmless, and set a nonce of 0 together with a payType to pin down that hasPayment answers true there. Finally, setting only a token should leave hasPayment false, because payType alone decides.

@@ -2,7 +2,9 @@
  * Request body filled in two stages: the constructor copies the caller's payment details and adds
  * the selected account's uid, the device id and a fixed origin, while ip, os and an empty address
  * come from field initializers. nonce, payType, rpmtoken, sign and token stay at 0 or null unless
- * their setters are called before serializing. Only a dedup id is stamped here; no version is set.
+ * their setters are called before serializing, and clearPayment puts those five back so that
+ * another way of paying can be filled in on the same request. Only a dedup id is stamped here; no
+ * version is set.
  */
 package org.welnovel.ui.redpacket.jsondata;
 
@@ -22,20 +24,25 @@
 	private String message; // 红包描述;
 	private String name;
 	/**
-	 * Stays 0 until setNonce is called; this class generates no value for it.
+	 * Stays 0 until setNonce is called and goes back to 0 in clearPayment; this class generates no
+	 * value for it. A 0 here does not prove that no payment is chosen, see hasPayment.
 	 */
 	private int nonce;
 	private int number; // 红包个数
 	private String origin;
 	private String os = AndroidUtilities.getOs();
 	private String password;
+	/**
+	 * The one payment detail hasPayment looks at: null means that no way of paying is chosen.
+	 */
 	private String payType;
 	private int RPMType;
 	private int recvuid;
 	private String rpmtoken;
 	/**
 	 * Left null here, and nothing in this class computes it from the other fields, so the caller
-	 * must set it.
+	 * must set it. It belongs to one payment choice, so clearPayment drops it along with token and
+	 * rpmtoken.
 	 */
 	private String sign;
 	private String symbol; // 币种缩写
@@ -155,6 +162,28 @@
 		this.token = token;
 	}
 
+	/**
+	 * Forgets the chosen way of paying, so that another one can be filled in on the same request.
+	 * nonce, payType, rpmtoken, sign and token go back to the values they have after construction.
+	 * The red packet's own details, the password and the dedup id are left as they are.
+	 */
+	public void clearPayment() {
+		this.nonce = 0;
+		this.payType = null;
+		this.rpmtoken = null;
+		this.sign = null;
+		this.token = null;
+	}
+
+	/**
+	 * Tells whether a way of paying is chosen. Only payType decides: callers set it for every way
+	 * of paying, while the tokens and sign depend on the way, and a nonce may be 0. True does not
+	 * mean that the request is complete.
+	 */
+	public boolean hasPayment() {
+		return payType != null;
+	}
+
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
